Every test here hands the emulator each host string in a single write call. A real connection delivers bytes in arbitrary pieces, so an escape sequence, an OSC string or a multi-byte character can straddle two writes. Nothing checks that the decoder carries its state across write boundaries. If it mishandles a split, these tests still pass while users see garbled screens and wrong replies. The tests should prove that cutting the same input at any byte, or feeding it one byte at a time, leaves the screen, cursor, attributes, palette and replies exactly as a single whole write does.

The tests push host bytes through a `DECEmulator` with the helper `w`, which turns the string into ISO-8859-1 bytes and makes one `emu.write` call. The one place that bypasses `w`, in `characterSets`, also makes a single call with a three-byte array. So every escape sequence, control string and character reaches the decoder whole, inside one buffer. The decoder's hardest job is keeping its parse state between buffers, and that job is never exercised. A parser that only works when a CSI sequence ends in the same buffer where it starts would pass this whole class.

That matters because the emulator sits behind a socket or a pty. Reads there return whatever the kernel has, and an SSH channel window can easily end between `ESC [` and `5;10H`, in the middle of `38;2;1;2;3`, or between the two bytes of a UTF-8 character. Whatever the decoder keeps between writes has to be exactly right. That includes a half-read parameter, a pending intermediate such as `$` or `#`, the open OSC payload, and a character-set designator waiting for its final byte.

I want two kinds of coverage. First, the existing scenarios should run again with their input chopped into small fixed-size pieces. They already state precise expectations, such as the cursor at "9,4" after `CSI 5;10H` and the row "ab  cdef" after insert-character. Rerunning them with a chunk size proves those exact outcomes survive fragmentation. Second, a sweep should take a handful of dense inputs and cut each at every possible byte position. It compares the outcome with the same bytes written whole. The comparison needs no hand-written expectations, so it can cover every boundary at once.

For the first kind, I give the test instance an int field `chunk`, zero by default. I route `w` through a static `write(emu, bytes, chunk)`. When `chunk` is zero or less it makes one `write` call, so every existing test behaves exactly as before. Otherwise it writes successive `Arrays.copyOfRange` slices of at most `chunk` bytes. An empty string makes no call at all in chunked mode, because the loop never runs. `Arrays` is already imported. I also switch the `characterSets` write of `'\r', '\n', 0xe9` to the same helper with the current `chunk`, so its rerun is really fragmented too. JUnit makes a fresh instance for each test method, so a rerun can set `chunk` and then call the original method, for example `chunk = 1; cursorAndEditing();`. That keeps one copy of each scenario and its assertions. I rerun `cursorAndEditing`, `erasesTakeTheCursorCell`, `modes` and `characterSets` byte at a time. I run `attributesAndColours` in pieces of two bytes and `replies` in pieces of three, so boundaries also land in different places within the sequences.

I could have turned the scenarios into parameterized tests over a chunk size. That probably needs the junit-jupiter-params artifact, and I do not want to assume it is on the test classpath. The file already uses nothing beyond `@Test`. Small named methods that set `chunk` and delegate read just as clearly, and each reports on its own when it fails.

For the sweep, each run needs a brand-new emulator, because the result of a half-fed sequence must not leak into the next cut. A static `feed(byte[] b, int... cuts)` builds a `DECEmulator<NullDisplay>` and gives it its own reply `StringBuilder` through `setInput`, just as the instance initializer does. It writes the segments between the cut positions and returns a snapshot. The lambda parameters are renamed to `x, o, l` so they do not shadow `b`. With no cuts, `feed` writes the array once, and that run is the reference.

The snapshot has to catch every kind of damage a bad split could cause. For each of the first six rows it records the text, stripped as `row` does, and the first attribute cell. Then it adds the cursor position and the current SGR attributes and RGB foreground, read through `new SGRState(e.getAttributes())` as `attributesAndColours` does. It also adds palette entry 1 of `Size.PAL256` and all reply bytes. Six rows is enough, because the sweep inputs never address below row 5, which is index 4. Reading `getAttributes().get(0)` on a blank row is probably safe, since `attributesAndColours` already does that on row index 1, which the test never prints to.

The sweep inputs reuse sequences this class already relies on, so every one is known to be handled. They cover cursor addressing and relative moves with insert-character, and insert mode with DECTCEM and bracketed paste. They include the SGR string with its `38;2` truecolour triple followed by DECRARA with the `$t` intermediate, and the OSC palette set and the two OSC queries that produce replies. The charset designators with SO and SI are there, and so is the VT52 entry with `ESC Y` addressing and the `ESC <` exit, followed by a printable `x` so the mode change shows on screen. Each input runs through `feed(b, i)` for every `i` from 1 to `b.length - 1`. Splits at 0 and at `b.length` would only add an empty write and prove nothing. A second test feeds every input one byte at a time by passing every index as a cut. The failure message names the split and the input with ESC shown as `E`, so a broken boundary is easy to find.

Take the first input. Whole, `CSI 5;10H` puts the cursor at "9,4". `CSI 2A` moves it up to row index 2 and `CSI 3C` moves it right to column 12. "abcdef" is printed there, and `CSI 1;3H` followed by `CSI 2@` opens two blanks at column 2 of row 0. Split at index 3, the first write carries `ESC [ 5` and the second starts with `;10H`. Today no test builds that case at all. After the change, the snapshot of the split run has to equal the whole run, including cursor "2,0". A decoder that reset its parameter list at the end of a buffer would instead treat `;10H` as printable text. It would show it in row 0, and the comparison would fail.

A second example is the OSC input `ESC ] 4;1;rgb:12/34/56 BEL ESC ] 4;1;? BEL ESC ] 10;? BEL`. Whole, it sets palette entry 1. Judging from `attributesAndColours`, it then replies with `ESC ] 4;1;rgb:12/34/56 ESC \` and the OSC 10 foreground report. Fed byte at a time, the decoder has to keep collecting the payload over many separate calls and still see BEL as the terminator. The snapshot pins down both the palette value and the full reply text, so a lost or duplicated payload byte shows up either way.

Multi-byte characters need their own case. The existing `characterSets` test switches to ISO-8859-1 to get é from 0xe9, which suggests the default charset is probably UTF-8. For that I need `UTF_8` from `StandardCharsets`, added as a static import next to `ISO_8859_1`. The test encodes "a", é, a box-drawing character, an SGR sequence and ü as UTF-8. It cuts that at every position, including inside each two- and three-byte character, and compares with the whole write. I do not assert particular glyphs here, because equality with the whole write is the property in question, whatever the charset turns out to be.

One edge case is the length of the sweep. Each input is only a few dozen bytes at most, and every cut builds one small emulator, so the whole sweep stays under two hundred short runs. That is cheap enough to run on every build. I keep to single cuts plus the byte-at-a-time run rather than every pair of cuts. Byte at a time already places a boundary after every byte, and a decoder that handles both patterns is very unlikely to fail on some other arrangement of pieces.

The class comment says the file drives host bytes through a whole emulator. I extend it to say the bytes go in both whole and cut across separate writes, since that is now half of what the class checks. No existing assertion is dropped or loosened. The original tests run unchanged with `chunk` at zero, and callers of the emulator see no difference, because only test code changes.

@@ -1,6 +1,7 @@
 package com.sshtools.terminal.emulation.decoder;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Host bytes through a whole emulator.
+ * Host bytes through a whole emulator, both whole and cut across separate
+ * writes the way they arrive from a network.
  */
 public class DecoderEndToEndTest {
 
@@ -32,8 +34,21 @@
 		emu.setInput((b, o, l) -> replies.append(new String(b, o, l, ISO_8859_1)));
 	}
 
+	/** Bytes per write; 0 or less writes each string whole. */
+	int chunk;
+
 	void w(String s) throws IOException {
-		emu.write(s.getBytes(ISO_8859_1));
+		write(emu, s.getBytes(ISO_8859_1), chunk);
+	}
+
+	static void write(DECEmulator<NullDisplay> e, byte[] b, int chunk) throws IOException {
+		if (chunk <= 0) {
+			e.write(b);
+			return;
+		}
+		for (int i = 0; i < b.length; i += chunk) {
+			e.write(Arrays.copyOfRange(b, i, Math.min(b.length, i + chunk)));
+		}
 	}
 
 	String row(int r) {
@@ -42,6 +57,44 @@
 
 	String cursor() {
 		return emu.getPage().cursorX() + "," + emu.getPage().cursorY();
+	}
+
+	static final int SNAPSHOT_ROWS = 6;
+
+	static final String[] SPLIT_INPUTS = {
+			C + "5;10H" + C + "2A" + C + "3C" + "abcdef" + C + "1;3H" + C + "2@",
+			"abc" + C + "1;1H" + C + "4hX" + C + "4l" + C + "?25l" + C + "?2004h",
+			C + "1;31mA" + C + "38;2;1;2;3;4mB" + C + "2;1;2;4;7$t",
+			E + "]4;1;rgb:12/34/56\007" + E + "]4;1;?\007" + E + "]10;?\007",
+			E + "(0q" + E + "(B" + E + ")0\016q\017q",
+			C + "?2l" + E + "Y" + (char) (32 + 3) + (char) (32 + 7) + E + "D" + E + "<x" };
+
+	static String snapshot(DECEmulator<NullDisplay> e, StringBuilder replies) {
+		var sb = new StringBuilder();
+		for (int r = 0; r < SNAPSHOT_ROWS; r++) {
+			var line = e.getPage().data().get(r);
+			sb.append(line.asString().stripTrailing()).append('/').append(line.getAttributes().get(0)).append('|');
+		}
+		var sgr = new SGRState(e.getAttributes());
+		sb.append(e.getPage().cursorX()).append(',').append(e.getPage().cursorY());
+		sb.append(" sgr=").append(sgr.attributes()).append('/').append(sgr.rgbForeground());
+		sb.append(" pal=").append(e.getColors().getPaletteColor(Size.PAL256, 1));
+		sb.append(" replies=").append(replies);
+		return sb.toString();
+	}
+
+	/** A fresh emulator fed the bytes in pieces ending at each cut. */
+	static String feed(byte[] b, int... cuts) throws IOException {
+		var e = new DECEmulator<NullDisplay>();
+		var out = new StringBuilder();
+		e.setInput((x, o, l) -> out.append(new String(x, o, l, ISO_8859_1)));
+		int from = 0;
+		for (int cut : cuts) {
+			e.write(Arrays.copyOfRange(b, from, cut));
+			from = cut;
+		}
+		e.write(Arrays.copyOfRange(b, from, b.length));
+		return snapshot(e, out);
 	}
 
 	@Test
@@ -135,8 +188,44 @@
 		w(E + "(0q" + E + "(B" + E + ")0\016q\017q" + E + "*0" + E + "nq" + E + "+B" + E + "oq");
 		assertEquals("\u2500\u2500q\u2500q", row(0));
 		emu.setCharacterSet("ISO-8859-1");
-		emu.write(new byte[] { '\r', '\n', (byte) 0xe9 });
+		write(emu, new byte[] { '\r', '\n', (byte) 0xe9 }, chunk);
 		assertEquals("\u00e9", row(1));
+	}
+
+	@Test
+	void cursorAndEditingByteAtATime() throws IOException {
+		chunk = 1;
+		cursorAndEditing();
+	}
+
+	@Test
+	void erasesByteAtATime() throws IOException {
+		chunk = 1;
+		erasesTakeTheCursorCell();
+	}
+
+	@Test
+	void modesByteAtATime() throws IOException {
+		chunk = 1;
+		modes();
+	}
+
+	@Test
+	void attributesAndColoursInPairs() throws IOException {
+		chunk = 2;
+		attributesAndColours();
+	}
+
+	@Test
+	void characterSetsByteAtATime() throws IOException {
+		chunk = 1;
+		characterSets();
+	}
+
+	@Test
+	void repliesInThrees() throws IOException {
+		chunk = 3;
+		replies();
 	}
 
 	@Test
@@ -188,4 +277,36 @@
 		w(C + "22;1t" + C + "22;2t" + C + "22;2t" + C + "23;1t");
 		assertEquals("[][getWindowTitle, getWindowTitle]", emu.getIcons() + "" + emu.getTitles());
 	}
+
+	@Test
+	void everySplitPointGivesTheSameResult() throws IOException {
+		for (var s : SPLIT_INPUTS) {
+			var b = s.getBytes(ISO_8859_1);
+			var whole = feed(b);
+			for (int i = 1; i < b.length; i++) {
+				assertEquals(whole, feed(b, i), "split at " + i + " of " + s.replace(E, "E"));
+			}
+		}
+	}
+
+	@Test
+	void byteAtATimeGivesTheSameResult() throws IOException {
+		for (var s : SPLIT_INPUTS) {
+			var b = s.getBytes(ISO_8859_1);
+			var cuts = new int[Math.max(0, b.length - 1)];
+			for (int i = 0; i < cuts.length; i++) {
+				cuts[i] = i + 1;
+			}
+			assertEquals(feed(b), feed(b, cuts), s.replace(E, "E"));
+		}
+	}
+
+	@Test
+	void multiByteCharactersSurviveSplits() throws IOException {
+		var b = ("a\u00e9\u2500" + C + "1;31m\u00fc").getBytes(UTF_8);
+		var whole = feed(b);
+		for (int i = 1; i < b.length; i++) {
+			assertEquals(whole, feed(b, i), "split at " + i);
+		}
+	}
 }
